A ContrastCurve can only be read one way: give it a contrast level and it returns a value. Callers sometimes need the reverse. They have a value such as a tone or a contrast target and need the contrast level at which the curve first reaches it, for example to show which contrast setting produces a given result. Today every caller would have to rebuild the piecewise-linear search itself, for rising and falling curves alike. The curve should answer this directly through a `levelFor` call. It should return the lowest level from -1 to 1 that gives the value, or NaN when no level does.

The curve holds four values pinned at levels -1, 0, 0.5 and 1. `interpolate` clamps the level and then blends linearly inside one of three segments: -1 to 0, 0 to 0.5, and 0.5 to 1. That covers the forward direction completely. The class has no inverse. The program builds curves that rise, such as 24, 24, 29, 34. It also builds curves that fall, such as 87, 87, 80, 75 and 4, 4, 2, 0. A caller that wants to know "at what contrast level does this reach 77.5" would need to know the breakpoints and the segment layout. Those are exactly the details the class is meant to hide.

The same segment boundaries that `interpolate` uses should drive the inverse, so both directions agree. I plan a public `levelFor(double value)` that tries the three segments in order, -1 to 0, then 0 to 0.5, then 0.5 to 1. It returns the first level found. Walking the segments from the bottom makes the answer the lowest level that produces the value. That is the meaningful answer when a curve is not strictly monotone, as with the flat low-to-normal stretch that all three existing curves have.

A small private static helper does the per-segment work. It takes the target value and the level and value at each end of the segment. If the target lies outside the closed range between the two end values, it returns NaN. I use `Math.min` and `Math.max` so that rising and falling segments are handled the same way. If the segment is flat, any level on it fits, and it returns the lower end level. Otherwise it computes t as (value - fromValue) / (toValue - fromValue) and maps t back onto the segment's level span. This mirrors the t the forward code computes, just solved the other way.

I considered bisecting over `interpolate` instead. That would be shorter to write, but it assumes monotonicity across the whole range and only gives an approximate level. The closed form per segment is exact up to rounding and costs three comparisons. I also considered returning a clamped level (-1 or 1) for values the curve never reaches. That would silently invent an answer, so NaN is the better signal. It differs from `interpolate`, which answers NaN with high rather than letting it flow through.

Some examples with the curve 24, 24, 29, 34. Today `interpolate(0.25)` gives 26.5, as the existing comment says. `levelFor(26.5)` finds nothing on the flat first segment, because 26.5 is above 24. The second segment spans 24 to 29, which gives t = 2.5 / 5 = 0.5 and a level of 0.25. `levelFor(24)` hits the flat first segment and returns -1.0. `levelFor(40)` lies outside all three segments and returns NaN.

For the falling curve 87, 87, 80, 75, `levelFor(77.5)` misses 80 to 87. On the last segment it computes t = (77.5 - 80) / (75 - 80) = 0.5, which gives level 0.75, and `interpolate(0.75)` there is indeed 80 * 0.5 + 75 * 0.5 = 77.5.

Edge cases. A NaN target returns NaN straight away. Without that check, every range comparison would be false for NaN, and NaN would fall into the flat-segment branch on a curve like 24, 24, 29, 34, giving a bogus -1. If an end value itself is NaN, `Math.min` and `Math.max` yield NaN, the range test passes, and t becomes NaN. That segment then answers NaN and the search moves on to the next one, which is acceptable. Nothing existing changes. `interpolate`, `equals`, `hashCode` and `toString` keep their behaviour, and every current caller of `interpolate` still gets the same numbers. The header comment needs one more sentence so it describes both directions.

A test should pin down several cases. It should check the round trip `interpolate(levelFor(v))` against v within a small tolerance for values inside each segment, on both a rising and a falling curve. It should check that a flat stretch answers with its lowest level, and that values just outside the range of the four stored values give NaN. It should check that the shared breakpoints 0 and 0.5 resolve to the earlier segment. For 29 on the rising curve, for instance, the second segment already matches with t = 1, which gives level 0.5.

@@ -1,7 +1,8 @@
 /*
  * Holds four values for the contrast levels -1, 0, 0.5 and 1, and maps any level to a value by
  * straight-line interpolation between the two nearest of them. Levels outside -1 to 1 are clamped
- * to the end values.
+ * to the end values. The curve can also be read backwards: levelFor gives the lowest level in -1
+ * to 1 at which interpolate reaches a given value, or NaN if no level in that range does.
  */
 package app.theme;
 
@@ -42,6 +43,24 @@
         return this.high;
     }
 
+    public final double levelFor(double value) {
+        // Segments are tried from the lowest level upwards, so a value reached more than once (for
+        // example on a flat stretch such as low == normal) answers with the lowest such level.
+        // With normal 24 and medium 29, value 26.5 gives t = 0.5 on the 0 to 0.5 segment, so 0.25.
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        double level = segmentLevel(value, -1.0, this.low, 0.0, this.normal);
+        if (!Double.isNaN(level)) {
+            return level;
+        }
+        level = segmentLevel(value, 0.0, this.normal, 0.5, this.medium);
+        if (!Double.isNaN(level)) {
+            return level;
+        }
+        return segmentLevel(value, 0.5, this.medium, 1.0, this.high);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,4 +87,18 @@
     public final String toString() {
         return "ContrastCurve(low=" + this.low + ", normal=" + this.normal + ", medium=" + this.medium + ", high=" + this.high + ")";
     }
+
+    // Solves one straight segment for the level that gives the value, rising or falling alike.
+    // Returns NaN when the value lies outside the segment's range, and the lower level when the
+    // segment is flat.
+    private static double segmentLevel(double value, double fromLevel, double fromValue, double toLevel, double toValue) {
+        if (value < Math.min(fromValue, toValue) || value > Math.max(fromValue, toValue)) {
+            return Double.NaN;
+        }
+        if (fromValue == toValue) {
+            return fromLevel;
+        }
+        double t = (value - fromValue) / (toValue - fromValue);
+        return fromLevel + (t * (toLevel - fromLevel));
+    }
 }
